In the checkout list, the remove button and the pay-with-credits switch act on the row number a row had when it was last drawn. If the cart has changed since, a tap can hit a different item, or fail past the end of the list. Both controls should always affect the row the customer touched. Taps on a row that is gone or awaiting refresh should do nothing.

Both listeners set up during bind close over `position`, the index the row had at that moment. The remove button passes it to `items.remove` and to `S.prefs.removeItemFromCart`, and the switch passes it to `changePaymentMode`. That index only holds until the list shifts. Removing a row moves every later row up by one, but a listener attached earlier keeps its old number until its row is bound again. Redrawing is up to whoever receives `onDataChanged`; `CheckOutActivity` registers such a callback, and I still have to check which kind of refresh it does.

Take a cart of A, B and C, bound at 0, 1 and 2. A is removed and the refresh announces only that single removal, so B and C are not rebound. Tapping remove on B now calls `items.remove(1)`, which drops C, and the same wrong index goes to the stored cart. Tapping remove on C instead calls `items.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. A full refresh narrows the window but does not close it: a second quick tap on A's button before the next layout still runs with 0 and takes B away.

The cure is to ask the holder where it is when the event arrives. In the first scenario `holder.getAdapterPosition()` gives 0 for B and 1 for C, so each button removes its own row. After a full refresh that has not been laid out yet, it gives `RecyclerView.NO_POSITION`, and the second tap returns early without touching the list, the saved cart or the callback. I prefer this to searching with `items.indexOf(item)`, because that relies on how `FoodItem` defines equality, and two cart lines for the same dish could be confused. I use `getAdapterPosition` and not the newer binding variant since it exists in every RecyclerView release, at the cost of a deprecation warning on recent ones.

The switch needs the same treatment, with one extra consideration: by the time its listener runs, the widget has already flipped. If the event is ignored because a refresh is pending, the switch briefly disagrees with the item, but the coming bind should set it back from the saved flag. So a second flip squeezed in before the layout is dropped, which is better than writing to an index that may belong to another row. The listener still goes on after the state is restored, so binding does not trigger a payment change.

A test should remove the first of three rows with a single-removal notification, then press remove on the next row without rebinding it, and check that the right item leaves both the list and the stored cart. It should also press a button twice before layout and expect one removal and one callback, and flip the switch on a shifted row and expect the order of items to hold. If nobody refreshes the display at all, the holder's position goes stale too; that remains the callback's responsibility.

@@ -89,11 +89,17 @@
         // getComments() must not return null, because equals("") is called on it above.
         comments.setText(item.getComments());
 
-        // The click removes from the list and from the cart by the position captured when this row
-        // was bound, then reports the change.
+        // The click removes from the list and from the cart by the position the row has at the time
+        // of the click, then reports the change. The position from bind time may be outdated by
+        // then, because removing an earlier row shifts the later ones without rebinding them.
         btnEx.setOnClickListener(v -> {
-            items.remove(position);
-            S.prefs.removeItemFromCart(position);
+            int currentPosition = holder.getAdapterPosition();
+            // The row is already removed or waits for a refresh, so there is nothing safe to remove.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+
+            items.remove(currentPosition);
+            S.prefs.removeItemFromCart(currentPosition);
             if (onDataChangeListener != null) {
                 onDataChangeListener.onDataChanged();
             }
@@ -108,9 +114,15 @@
 
         // The new listener is attached only after setChecked has run, so restoring the saved state
         // during bind does not call changePaymentMode. Rows whose credit layout is hidden still
-        // get this listener.
+        // get this listener. Like the remove button, it asks for the row's position when it fires.
         holder.payWithCreditsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            changePaymentMode(item, position, isChecked);
+            int currentPosition = holder.getAdapterPosition();
+            // A toggle on a removed row, or on one that waits for a refresh, is ignored. In the
+            // latter case the next bind sets the switch back to the state stored on the item.
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
+
+            changePaymentMode(item, currentPosition, isChecked);
             if (onDataChangeListener != null) {
                 onDataChangeListener.onDataChanged();
             }
